When a file upload cannot be started or fails part way, the message that was parked to go out after the upload stays in the pending-upload map for good. That holds for failed connections, failed sends, a missing file, a failed header encoding and broken-point uploads stopped by their controller. The stale entry is only cleared when the whole message center stops. A later completion call for the same file id can also still send it. Failed or abandoned uploads should withdraw their parked message at once, and callers should have a way to withdraw one themselves.

Today sendFile hands the caller's message to the private send, which puts it into UPLOAD_FILE_MAP under the file id before anything else happens. It then sends a command-107 upload request in its place. The parked message is meant to go out later through sendUploadedMsg, once the server has the file. sendBrokenpointFile does the same with a BrokenpoitMessage placeholder, which the streaming sender reads for its command when it starts progress tracking. Nothing in either method ever takes an entry back out when the upload does not happen.

There are several ways the upload does not happen. In send, the put comes before encoding, so a null or empty result from PacketDigest.encode returns -1 with the entry left behind. A path that names no existing file throws DonguaFileErrException after the put. The streaming tcpShortConnSend can also return a failure code, and send passes that straight back. In sendBrokenpointFile the placeholder goes in before the file loop, so a missing second or third file throws with the entry still present. An encoding failure returns -1 and a failed or stopped stream returns its code, both with the entry left in place. In every such case the entry lives until stop() clears the whole map.

A stale entry is not harmless. If some later reply or retry path calls sendUploadedMsg with that id, a message whose file never reached the server goes out anyway. The progress receivers look up UPLOAD_FILE_MAP by file id as well, so they would keep finding an upload that is already dead.

I want one public way to withdraw a parked message, cancelPendingUpload(long fileId). It removes the entry and returns it, or returns null when nothing was pending, and every failure path in the two senders calls it. Making it public also lets callers such as the chat, avatar and room-logo senders abandon an upload whose result they no longer want, without reaching into the map themselves. I considered removing entries inside tcpShortConnSend, since that is where the -2 and -3 returns sit. But that method does not know whether it was called for a parked message or for a plain short request, and it exits through many return points. Deciding in the two callers keeps the rule in one spot per sender. I treat any negative result from tcpShortConnSend as a failed upload and leave 0 alone, because on success the entry must stay for sendUploadedMsg and the progress receivers.

For the private send, the withdrawal only applies when filePath is non-empty, since only then was anything put into the map. Plain sends with no file keep returning -1 on an encoding failure and touch nothing. The check for the missing file withdraws the entry first and then throws the same DonguaFileErrException, so callers still see the exception they see today. In sendBrokenpointFile the early argument check throws before the placeholder is stored, so it needs nothing. The missing-file throw inside the loop, the encoding failure and a negative stream result all withdraw. A broken-point upload stopped by its controller should probably also end with a negative code. Withdrawing then is right, because a resume calls sendBrokenpointFile again, and that stores a fresh placeholder under the same id.

Here is an example. sendFile(msg, "/sdcard/a.jpg", 42) against a host that cannot be reached returns the failure code as before. Today UPLOAD_FILE_MAP still maps 42 to msg afterwards, and sendUploadedMsg(42, url) would send msg. With the change the map has no entry for 42, and the same call returns 0 and sends nothing. Another example is sendBrokenpointFile with two paths where the second file is missing. It throws as it does now, but the placeholder under that file id is gone instead of lingering.

The comment on UPLOAD_FILE_MAP says only sendUploadedMsg removes entries, and the sendFile comment promises the message always goes out later. Both need to mention the withdrawal on failure. BrokenpointUploadProgressCmdReceive and UploadProgressCmdReceive fetch the entry by file id. They probably already have to cope with a missing entry after stop(), but that still has to be checked. The map remains a plain HashMap, as before.

Tests should pin down a few behaviours. After a sendFile with a non-existent path, the exception is still thrown and the map has no entry for the id. After a broken-point call with a missing file, the placeholder is gone. cancelPendingUpload returns the parked message once and then null. A plain send without a file leaves an existing unrelated entry untouched.

@@ -80,7 +80,8 @@
 	private static byte[] messageCenterLock = new byte[] {};
 	/**
 	 * Messages whose files are still uploading, keyed by file id; the file senders put entries
-	 * here and sendUploadedMsg removes them.
+	 * here, sendUploadedMsg removes them after a successful upload and cancelPendingUpload
+	 * removes them when an upload fails or is abandoned.
 	 */
 	public static Map<Long, Message> UPLOAD_FILE_MAP = new HashMap<Long, Message>();
 
@@ -212,10 +213,24 @@
 
 	/**
 	 * Stores msg under fileId and sends an upload request in its place; the original message goes
-	 * out later through sendUploadedMsg.
+	 * out later through sendUploadedMsg. If the upload cannot be started or fails, the parked
+	 * message is withdrawn again before the error is returned or thrown.
 	 */
 	public int sendFile(Message msg, String filePath, long fileId) throws DonguaFileErrException {
 		return send(msg, filePath, fileId);
+	}
+
+	/**
+	 * Withdraws the message parked under fileId without sending it; returns the withdrawn message,
+	 * or null when nothing was pending for the id. Callers may use it to abandon an upload whose
+	 * result they no longer want.
+	 */
+	public Message cancelPendingUpload(long fileId) {
+		Message msg = UPLOAD_FILE_MAP.remove(fileId);
+		if (null != msg) {
+			LogUtil.v("cancelPendingUpload " + fileId);
+		}
+		return msg;
 	}
 
 	/**
@@ -299,6 +314,10 @@
 		}
 		byte[] bytes = PacketDigest.instance().encode(encryptType.getValue(), (short) fileReq.getCommand(), fileReq.getMsgIdUserId(), fileReq.getMsgIdRndId(), content);
 		if (null == bytes || bytes.length == 0) {
+			if (!StringUtils.isEmpty(filePath)) {
+				// Encoding failed, so the file is never uploaded; withdraw the parked message.
+				cancelPendingUpload(fileId);
+			}
 			return -1;
 		}
 		// Adds the four-byte size field; for plain sends it stays zero.
@@ -321,11 +340,17 @@
 				File file = new File(filePath);
 				if (file.exists()) {
 					File[] files = { file };
-					return tcpShortConnSend(bytes, fileId, files, 0, new String[] { NioTcpClient.getCurrentServerIp() },
+					int result = tcpShortConnSend(bytes, fileId, files, 0, new String[] { NioTcpClient.getCurrentServerIp() },
 							9668, null);
+					if (result < 0) {
+						// The upload failed, so the parked message would never be sent; withdraw it.
+						cancelPendingUpload(fileId);
+					}
+					return result;
 				} else {
 					// A path that names no existing file is reported as an exception rather than
-					// an error code.
+					// an error code, after the parked message is withdrawn.
+					cancelPendingUpload(fileId);
 					throw new DonguaFileErrException();
 				}
 			}
@@ -386,6 +411,7 @@
 				brokenpointFile.setFileType(fieldTypes[i]);
 				brokenpointFiles.add(brokenpointFile);
 			} else {
+				cancelPendingUpload(fileId);
 				throw new DonguaFileErrException();
 			}
 		}
@@ -411,9 +437,15 @@
 			bytes = ByteUtil.add(bytes, TCP_ATTACHSIZE);
 			// Broken-point uploads use port 9669 on the current long-connection server, and the
 			// sender skips the first retryIndex bytes.
-			return tcpShortConnSend(bytes, fileId, files, retryIndex, new String[] { NioTcpClient.getCurrentServerIp() },
+			int result = tcpShortConnSend(bytes, fileId, files, retryIndex, new String[] { NioTcpClient.getCurrentServerIp() },
 					9669, controller);
+			if (result < 0) {
+				// Failed or stopped uploads drop the placeholder; a resume stores a new one.
+				cancelPendingUpload(fileId);
+			}
+			return result;
 		} else {
+			cancelPendingUpload(fileId);
 			return -1;
 		}
 	}
